Picking a message in the Christmas text list only copies it to the clipboard. The screen that hosts the list is never told that a choice was made, so it cannot react at the moment of the tap, for example by enabling a "next" step, showing a confirmation or previewing the text. It also has no direct way to ask which message is currently chosen. The list should report every choice to the hosting screen, with the row's position and text, right after the copy. The host should also be able to ask for the current choice.

The adapter keeps a single choice among the TextOptions entries. The model's enabled flags are the source of truth. When a row is tapped, the click handler clears every flag, enables the tapped entry, moves the check from the old selectedButton to the new view and copies the row's text with clipboard.setPrimaryClip. After that the handler returns, and nothing outside the adapter learns that anything happened. The only result the rest of the program can observe is a clipboard change, which is not something an activity can wait on in a clean way.

The host, ChristmasDefaultText, builds the adapter from its own items list. That list is shared, so in principle it could scan the flags itself. It still would not know when to scan, and it would have to repeat the adapter's notion of "the enabled entry". Both needs point to the adapter: it should push a notification when a choice is made, and it should answer a query about the current choice.

For the push side I want a small callback interface nested in the adapter, with one method that receives the position and the text. I also want a setter so the host can opt in. The listener stays optional and starts as null, so the single existing construction site keeps compiling and behaves exactly as it does today. I am not adding a constructor parameter. That would force a change on the caller, and a listener that can be set later is the usual RecyclerView style. The interface gets only one method so the host can implement it with an anonymous class in the same way this file builds its View.OnClickListener.

For the query side, a getSelectedPosition method walks messages and returns the index of the first entry whose getEnabled is true, or -1 when none is enabled. I am deliberately not reading selectedButton's tag for this. selectedButton follows whichever bound view shows the enabled entry. It can be null before any enabled row is bound, and it refers to a view that may be recycled. The header comment already says the flags are the source of truth, so the query should read them. The single-choice loop in onClick ensures at most one flag is true after any tap. If the host seeds several flags before any tap, the first one wins, which matches what a reader of the list would see at the top.

Inside onClick the text is currently read only inside the isChecked() branch. I need the same text for the listener, so I read it once before that branch and use it for both the clip and the callback. The branch itself stays as it is. It is always true right after setChecked(true), so the copy still happens on every tap, and the comment describing that stays accurate. The listener is called after the clipboard copy. A host that reacts by, say, showing "copied" can rely on the clipboard already holding the text.

The position passed out is the same position the handler already uses for messages.get(position).setEnabled(true), so the callback and the model always agree. The text comes from holder.messageButton, which bindMessage set from messages.get(position).getText(). That is the same string the clipboard receives. Tapping the row that is already selected still runs the whole handler: the uncheck is skipped, the copy happens again and the listener fires again. I think this is right. The user did tap, and a host that wants to ignore repeats can compare positions.

Here is an example with three entries and none enabled. Today, after the list is shown, nothing reports a choice, and the only way to learn the state is to inspect the items list. With the new code, getSelectedPosition returns -1 at that point. After a tap on row 1 the flags read false, true, false. The clipboard holds row 1's text, the listener receives position 1 with that same text, and getSelectedPosition returns 1. A following tap on row 2 flips the flags to false, false, true and fires the listener with position 2.

Edge cases: with no listener set, the null check skips the call, so the behaviour matches the present code exactly. Passing null to the setter is allowed and simply stops notifications. An empty messages list makes getSelectedPosition return -1 without entering the loop. The query reads getEnabled the same way bindMessage already does, so it makes no new assumptions about TextOptions.

Besides the handler, the setter, the query, the field and the nested interface, the class header comment needs one more sentence. It describes everything a tap does, and it would be incomplete if it did not mention the new notification. The field gets a short comment in the same style as selectedButton's, stating that null means nobody is listening.

A test should pin down several things. A tap with a listener attached delivers exactly one call, with the tapped position and the row's text, and that text equals what the clipboard now holds. A tap with no listener does not throw. getSelectedPosition returns -1 before any choice and the tapped index after one. A second tap on a different row reports the new position while the old row's flag is cleared.

@@ -3,7 +3,8 @@
  * a row clears the enabled flag on every entry, enables the tapped one, unchecks the button that
  * showed the old choice, checks the new one and copies its text to the clipboard. The model's
  * enabled flags are the source of truth, and selectedButton follows whichever bound view currently
- * shows the enabled entry.
+ * shows the enabled entry. After the copy, an optional listener set by the hosting screen is told
+ * the tapped position and its text, and the current choice can be queried at any time.
  */
 package com.vallemex.newyear.adapters;
 
@@ -33,6 +34,10 @@
 	private ClipboardManager clipboard;
 	private ClipData clip;
 	Boolean defaultChecked;
+	/**
+	 * Told of every tap with the chosen position and text; null when the host does not listen.
+	 */
+	private OnMessageSelectedListener selectionListener;
 	public MessageAdapter(RecyclerView rv, ChristmasDefaultText mContext, ArrayList<TextOptions> m) {
 
 		this.context = mContext;
@@ -40,6 +45,25 @@
 		this.recyclerView = rv;
 		// The clipboard service is looked up once here and reused on every tap.
 		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told of each tap on a message; pass null to stop listening.
+	 */
+	public void setOnMessageSelectedListener(OnMessageSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the enabled entry, or -1 when no entry is enabled.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,10 +112,15 @@
 
 				// isChecked() is true right after setChecked(true), so the text is copied on every
 				// tap.
+				String text = holder.messageButton.getText().toString();
 				if(selectedButton.isChecked()) {
-					String text = holder.messageButton.getText().toString();
 					clip = ClipData.newPlainText("text", text);
 					clipboard.setPrimaryClip(clip);
+				}
+
+				// The host hears of the choice only after the clipboard already holds the text.
+				if (selectionListener != null) {
+					selectionListener.onMessageSelected(position, text);
 				}
 			}
 		});
@@ -120,4 +149,11 @@
 			defaultChecked = false;
 		}
 	}
+
+	/**
+	 * Receives the message the user picked, after its text has been copied to the clipboard.
+	 */
+	public interface OnMessageSelectedListener {
+		void onMessageSelected(int position, String text);
+	}
 }
